The tests for More's view models mostly follow one choice to its answer and stop there. A user rarely does: they page the attendance calendar past December, pick another leave type and year, choose a request filter again after clearing it, or open a second request's workflow. A view model that held on to its first choice would pass today. I want those follow-up choices covered for requests, attendance, leave balance and the request workflow, checking what the server is actually asked the second time. All existing checks must stay as strict as they are.

These tests build a view model, make a choice, wait for a LiveData value and then look at the request bodies. That proves the first choice reaches the server. It proves much less about the second choice on the same object, which is where a view model with mutable fields such as `filter` and `selectedDate` can go wrong. It may keep an old id, skip a load it thinks it already has, or leave old values on display.

The workflow test shows the gap most clearly. It calls `showCancelBtn` once with request 55, flow 3 and employee 7, and `downloadCoverLetter` once with 55. Suppose the view model stored the first request id and reused it for every later call. The present checks would still see 3, 55 and 7 in the status body and 55 and 101 in the cover letter body, so they would pass.

With a follow-up call for request 56, flow 4 and employee 8, the same faulty view model sends 4, 55 and 8 where the test expects 4, 56 and 8, and it fails. The second cover letter must carry 56 and still 101, because that id belongs to the logged-in user and not to employee 8. All the new ids differ from the first ones, so no stale field can match by accident.

Waiting needs care on a second call. `cancelButtonState` already holds 1 and `fileDownload` already holds a file after the first round, so polling either of them would return at once with the old value. The recorded requests are the reliable signal here. I therefore wait until the path has exactly two recorded bodies and then read the last one. If a second request never goes out, the wait ends in `awaitValue`'s own failure message, which lists what the server received.

Attendance already moves from the current month to November 2026, but that move need not change the year, depending on when the test runs. The interesting boundary is the end of the year, where year and month have to change together. I use 31 December 2026 followed by 1 January 2027. The expected triples of year, month and employee id are 2026, 12, 7 and then 2027, 1, 7. A view model that moved only the month would send 2026, 1, 7 for the second date and fail.

For attendance I can wait on a shown value, because the existing test establishes that `refreshAttendance` empties `lateComingDates` at once and the answer fills it again. Checking for the empty string after each refresh also pins that the previous month's late dates do not linger while the next month loads. Waiting for the text to come back means that the second refresh starts only after the first answer has arrived. The stand-in probably gives the same calendar for every month, so I make no claim about the days themselves and check only what is asked.

Both attendance tests spell out the same five-argument construction of `AttendanceVm`, and a third copy would be hard to justify. I prefer one private function that takes the component and returns the view model. The local `asked()` function, which reduces calendar requests to year, month and employee id, is needed by the new case too, so it belongs at class level. Keeping its name means that the existing assertions that call it read exactly as they do now.

The leave balance has a similar setup problem. Its types are requested under a path that ends in the current year, so the test writes an answer file named after that year before it logs in. A second leave test needs the same file with one more type in it. I let a helper write the folder from the type entries it is given. The existing test still gets its single privilege leave entry with the same field values, and the new one gets leave types 3 and 4.

The new leave case asks for type 3 in 2026, waits until the months are listed and `contentReady` is true, and then asks for type 4 in 2025. It expects two bodies, first 2026, 101, "3" and then 2025, 101, "4". Changing type and year in one call is enough, because the comparison covers each field separately: a stale year gives 2026 in the second body and a stale type gives "3". The leave id stays a string in the comparison, as the existing check has it.

I do not assert a balance for type 4. The answer behind that path comes from the data folders and is not written per leave type, so a number there would say more about the stand-in's data than about the view model. The request body is the part that follows the user's choice, and it is what this case should protect.

For requests, the existing test ends with no filter and an empty list. That is a natural starting point for the next user action, which is picking the leave filter again. Because the list has just been checked to be empty, waiting for a non-empty list really waits for the new answer. The list must show request 55 again, and the path for tab 1 and filter 7 must have been asked twice in total. A view model that remembered filter 7 as already loaded would leave the list empty and time out.

I considered a different filter id on another tab for that step. It would need a new answer file for the inbox path, and I would be guessing how that answer has to look. Returning to a pair that the test already loads successfully exercises the state I care about, the move from no filter back to a filter, without that guess.

Another option would be to append every follow-up to the existing tests. For requests and the workflow that works well, because the follow-up is only a few calls on an object that is already in the right state. For attendance and leave balance I prefer separate tests. The attendance test already pins the day details, and the leave case needs a second type in its answer. A failure in either should name the follow-up behaviour directly.

None of the existing expectations changes, and no new import is needed, since the helpers use `JSONObject`, `File` and the `tmp` rule, which these tests already rely on. One assumption remains to be confirmed by running the tests: that a second `updatedLeavesData` sends exactly one balance request, as the first one does. If it sends more, that is worth knowing, because every change of leave type would then cost the server extra calls.

@@ -142,6 +142,14 @@
         // Looks through every recorded request for any tab 2 inbox path.
         assertTrue(server.requests().none { it.path.contains("/api/Request/InboxRequest/2/") })
         assertEquals(emptyList<Any>(), vm.requests.value)
+
+        // The list is empty here, so the wait below can only be ended by a new answer.
+        vm.filter = Filter(id = 7, text = "Leave")
+        vm.fetchRequests(1)
+        val again = awaitValue { vm.requests.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(55), again.map { it.requestId })
+        // The same tab and filter are asked for a second time, not taken from the first answer.
+        assertEquals(2, server.requests("/api/Request/InboxRequest/1/7").size)
     }
 
     @Test
@@ -162,13 +170,7 @@
     @Test
     fun `my attendance month is asked for by year and month and its days carry their status`() {
         val component = logIn("server-data-more", "server-data")
-        val vm = AttendanceVm(
-            component.moreUseCaseProvider.get(), DialogViewModelDelegateImpl(), component.tasksUseCaseProvider.get(),
-            component.menuUseCaseProvider.get(), component.requestUseCaseProvider.get()
-        )
-        // Each calendar request is reduced to year, month and employee id, in arrival order.
-        fun asked() = server.requests("/api/timeoffice/attendance/Calendar").map { JSONObject(it.body) }
-            .map { listOf(it.getInt("attendanceYear"), it.getInt("attendanceMonth"), it.getInt("employeeId")) }
+        val vm = attendanceVm(component)
 
         // Employee 7 is the id the request bodies below must carry. The first load asks for the
         // current month.
@@ -198,6 +200,29 @@
     }
 
     @Test
+    fun `moving my attendance over the year's end asks for the new year and its first month`() {
+        val component = logIn("server-data-more", "server-data")
+        val vm = attendanceVm(component)
+        vm.initialize(7)
+        awaitValue { vm.calendarDays.value?.takeIf { it.isNotEmpty() } }
+
+        // The last day of one year and the first of the next, each with the request it must cause.
+        val moves = listOf(
+            DateTime(2026, 12, 31, 0, 0) to listOf(2026, 12, 7),
+            DateTime(2027, 1, 1, 0, 0) to listOf(2027, 1, 7)
+        )
+        for ((date, expected) in moves) {
+            vm.selectedDate = date
+            vm.refreshAttendance()
+            // The late dates of the month before must not stay while the new month loads.
+            assertEquals("", vm.lateComingDates.value)
+            // Waits for the answer, so that the next move starts only after this one has ended.
+            awaitValue { vm.lateComingDates.value?.takeIf { it.isNotEmpty() } }
+            assertEquals(expected, asked().last())
+        }
+    }
+
+    @Test
     fun `a day absent for one half and week-off, present or on planned leave for the other shows that mix`() {
         val month = tmp.newFolder("month")
         // The template puts a literal 0 before the day number, so this helper builds valid dates
@@ -209,10 +234,7 @@
         File(month, "api/timeoffice/attendance").apply { mkdirs() }.resolve("Calendar.POST.json")
             .writeText("""{"status": 200, "body": [${day(2, "A", "WO")}, ${day(3, "P", "A")}, ${day(4, "A", "Q1")}]}""")
         val component = logIn(month.path, "server-data-more", "server-data")
-        val vm = AttendanceVm(
-            component.moreUseCaseProvider.get(), DialogViewModelDelegateImpl(), component.tasksUseCaseProvider.get(),
-            component.menuUseCaseProvider.get(), component.requestUseCaseProvider.get()
-        )
+        val vm = attendanceVm(component)
 
         vm.initialize(7)
         val days = awaitValue { vm.calendarDays.value?.takeIf { it.isNotEmpty() } }
@@ -228,18 +250,9 @@
     fun `my leave balance loads my leave types, then a type's balance and its months for the year`() {
         // the leave types are asked for by the current year, so their answer is written for it
         val year = DateTime().year
-        val types = tmp.newFolder("types")
-        // The path carries employee 101 and false, and the file is named after the year.
-        File(types, "api/timeoffice/request/employee/leave/Type/101/false").apply { mkdirs() }
-            .resolve("$year.json").writeText(
-                """{"status": 200, "body": [{"leaveId": 3, "leaveCode": "PL", "leaveName": "Privilege leave",
-                "isActive": true, "allowLeaveDonate": true}]}"""
-            )
+        val types = leaveTypesFolder(year, leaveType(3, "PL", "Privilege leave"))
         val component = logIn(types.path, "server-data-more", "server-data")
-        val vm = LeaveBalanceVm(
-            component.moreUseCaseProvider.get(), component.tasksUseCaseProvider.get(), DialogViewModelDelegateImpl(),
-            LoaderViewModelDelegateImpl(), component.supportedFeatureUseCaseProvider.get()
-        )
+        val vm = leaveBalanceVm(component)
 
         vm.fetchCurrentUser()
         // Waits only for dataUpdated to hold any value.
@@ -264,6 +277,30 @@
     }
 
     @Test
+    fun `another leave type and year asks for that type's balance in that year`() {
+        val types = leaveTypesFolder(
+            DateTime().year, leaveType(3, "PL", "Privilege leave"), leaveType(4, "SL", "Sick leave")
+        )
+        val component = logIn(types.path, "server-data-more", "server-data")
+        val vm = leaveBalanceVm(component)
+        vm.fetchCurrentUser()
+        awaitValue { vm.dataUpdated.value }
+
+        // The first choice is loaded to its end before the second one is made.
+        vm.updatedLeavesData("3", 2026)
+        awaitValue { vm.leaveBalanceList.value?.takeIf { it.isNotEmpty() } }
+        awaitValue { vm.contentReady.value?.takeIf { it } }
+
+        // Type and year both change, so a value kept from the first choice shows in the body.
+        vm.updatedLeavesData("4", 2025)
+        val bodies = awaitBodies("/api/timeoffice/Employee/leaveBalance/YTD", 2)
+        assertEquals(
+            listOf(listOf(2026, 101, "3"), listOf(2025, 101, "4")),
+            bodies.map { listOf(it.getInt("leaveYear"), it.getInt("employeeId"), it.getString("leaveId")) }
+        )
+    }
+
+    @Test
     fun `a request's workflow offers cancelling it and downloads the expense cover letter as mine`() {
         val component = logIn("server-data-more", "server-data")
         val vm = RequestWorkFlowVm(
@@ -285,6 +322,20 @@
         // The cover letter request carries report id 55 and the logged-in user's id 101, not the
         // request's employee 7.
         assertEquals(listOf(55, 101), listOf(cover.getInt("reportRequestId"), cover.getInt("employeeId")))
+
+        // A second request shares no id with the first. The LiveData still hold the first answers,
+        // so the waits below count the recorded requests instead.
+        vm.showCancelBtn(Request(requestId = 56, flowId = 4, employeeId = 8))
+        val nextStatus = awaitBodies("/api/timeoffice/RequestStatus/Cancellation", 2).last()
+        assertEquals(
+            listOf(4, 56, 8),
+            listOf(nextStatus.getInt("flowId"), nextStatus.getInt("requestId"), nextStatus.getInt("employeeId"))
+        )
+
+        vm.downloadCoverLetter(56)
+        val nextCover = awaitBodies("/api/expense/report/Request/CoverLetter", 2).last()
+        // The report id follows the second request, and the employee is still the logged-in user.
+        assertEquals(listOf(56, 101), listOf(nextCover.getInt("reportRequestId"), nextCover.getInt("employeeId")))
     }
 
     private fun <T : Any> awaitValue(read: () -> T?): T {
@@ -301,6 +352,40 @@
         }
     }
 
+    /** The bodies of the requests recorded for the path, in arrival order. */
+    private fun bodiesOf(path: String): List<JSONObject> = server.requests(path).map { JSONObject(it.body) }
+
+    /** Waits until exactly count requests are recorded for the path and returns their bodies. */
+    private fun awaitBodies(path: String, count: Int): List<JSONObject> =
+        awaitValue { bodiesOf(path).takeIf { it.size == count } }
+
+    /** Each calendar request reduced to year, month and employee id, in arrival order. */
+    private fun asked(): List<List<Int>> = bodiesOf("/api/timeoffice/attendance/Calendar")
+        .map { listOf(it.getInt("attendanceYear"), it.getInt("attendanceMonth"), it.getInt("employeeId")) }
+
+    private fun attendanceVm(component: DaggerEllaViaApplication_HiltComponents_SingletonC) = AttendanceVm(
+        component.moreUseCaseProvider.get(), DialogViewModelDelegateImpl(), component.tasksUseCaseProvider.get(),
+        component.menuUseCaseProvider.get(), component.requestUseCaseProvider.get()
+    )
+
+    private fun leaveBalanceVm(component: DaggerEllaViaApplication_HiltComponents_SingletonC) = LeaveBalanceVm(
+        component.moreUseCaseProvider.get(), component.tasksUseCaseProvider.get(), DialogViewModelDelegateImpl(),
+        LoaderViewModelDelegateImpl(), component.supportedFeatureUseCaseProvider.get()
+    )
+
+    /** One active leave type as it stands in the leave types answer. */
+    private fun leaveType(id: Int, code: String, name: String) =
+        """{"leaveId": $id, "leaveCode": "$code", "leaveName": "$name", "isActive": true, "allowLeaveDonate": true}"""
+
+    /** Writes the given leave types as the year's answer into a new folder, to be passed first to logIn. */
+    private fun leaveTypesFolder(year: Int, vararg types: String): File {
+        val folder = tmp.newFolder("types")
+        // The path carries employee 101 and false, and the file is named after the year.
+        File(folder, "api/timeoffice/request/employee/leave/Type/101/false").apply { mkdirs() }
+            .resolve("$year.json").writeText("""{"status": 200, "body": [${types.joinToString()}]}""")
+        return folder
+    }
+
     /** Starts the stand-in, hands the app its address as the QR configuration and logs the user in. */
     private fun logIn(vararg folders: String): DaggerEllaViaApplication_HiltComponents_SingletonC =
         ShellLogin(*folders).also { server = it.server }.component
